getSystemInfo keeps reporting the screen as it was the first time it was asked. After a rotation, an unfold or a resolution change, the map still carries the old width and height, so pages laid out from it come out wrong. It should describe the screen as it is at each call, with the public pixel sizes following, and say under the key deviceOrientation whether the screen is "portrait" or "landscape", by the same rule as isLandscape. A device without a navigation bar dimension should get a height of 0, not a null map. isLandscape answers and the screen-size request parameter must not change.

The root of the problem is the pair of static fields screenWidth and screenHeight. readScreenWidth returns screenWidth as soon as it is positive, and getSystemInfo treats screenHeight the same way. The first call fills both, and from then on no call looks at the display again. That suits a value that never moves, but the size of the default display follows rotation, a foldable changing posture, and a resolution setting.

Take a display that reads 1080 by 2160 at density 2.75 on the first call. The map gets width ceil(392.7) = 393 and height 2160 * 393 / 1080 = 786. The user then turns the device and the display reads 2160 by 1080. Under the present lines the map still says 393 by 786. With a fresh reading the width is ceil(785.45) = 786 and the height 1080 * 786 / 2160 = 393, which is what a page in landscape needs. The fault also runs the other way: if the first call happens in landscape, portrait pages get landscape numbers until the process ends.

A resolution change is worse, because readDensity is not cached while the pixels are. Suppose the first reading is 1440 by 2880 at density 3.5, giving 412 by 824. The device then switches to 1080 by 2160 at 2.625. The present code divides the old 1440 by the new 2.625 and reports 549 by 1098, a screen that never existed. Reading both at the same moment gives 412 by 824 again, which is right, since the logical size has not changed.

The smallest fix would be to drop the two positive-value checks. I don't want to stop there, because readScreenWidth is called twice in getSystemInfo, once for the scaled width and once as the divisor for the height, and the height is read separately. Without the cache those become independent readings, and a rotation landing between them could mix a portrait width with a landscape height. Width, height and rotation should be taken together and then passed around as one value.

Clearing the cache from a configuration callback is the other option. It would need a hook registered somewhere in the application and would still leave a window in which the old value is served. Asking the display for its metrics is cheap next to building the rest of the map, so there is little worth caching here.

So I introduce a small private class, ScreenReading, which takes a Display and holds width, height and rotation. The scaling arithmetic moves into it unchanged: the width divided by density and rounded up, then the height multiplied before the integer division. It uses getMetrics, as isLandscape already does, rather than the deprecated getWidth and getHeight. Both describe the application area of the display, so an unchanged screen should yield the same numbers as today. Density keeps coming from the context's resources.

The orientation belongs in the same place. Once the numbers can swap, a page wants to know which way round the screen is, and comparing width with height on its own side would disagree with isLandscape on a square screen. I add deviceOrientation to the map, with the values "portrait" and "landscape", and let both answers come from one rule.

That means understanding what isLandscape really decides. It goes through two switch tables of ActivityInfo constants, only to collapse the result into a boolean. With height greater than width, rotations 0 and 180 take the first table and give the portrait constants, while 90 and 270 take the second and also give portrait ones. With width greater than height, every rotation ends at a landscape constant. The rotation therefore matters only when the sides are equal: neither strict comparison holds, the second table is used, and 0 and 180 give landscape while 90 and 270 give portrait.

The new rule says exactly that: if the sides differ, landscape means width is the greater; if they are equal, it means rotation 0 or 180. The square case looks arbitrary, but callers get it today, and the share grid adapter asks isLandscape about its activity, so I keep it. A null activity or a null window manager still gives false. The ActivityInfo import has no further use once the tables are gone.

isLandscape reads through the activity's own window manager, and I leave it so. It must not write screenWidth and screenHeight, because in split screen the activity's numbers may describe its window and not the default display the fields document. Only the reading made for getSystemInfo updates them. I keep both fields because they are public and something elsewhere may read them. They now hold the latest reading, so a value assigned from outside no longer steers the map; I think that is right, and the field comment has to say so.

One more defect sits in the same map. When the device reports neither a permanent menu key nor a hardware back key, the code looks up navigation_bar_height and passes the identifier straight to getDimensionPixelSize. If the platform has no such dimension, the identifier is 0, the call throws, and the catch turns everything into null. A missing bar size should not cost the caller the brand, version and screen keys as well. With a check for a positive identifier, navigationBarHeight simply keeps its initial 0, the value already used for devices with hardware keys.

The screen-size request parameter stays out of this. locationParam is built once and reused, and request code reads it through getScreenSizeParam. A server may treat it as a stable property of the device, so letting it flip with rotation would be a different decision. Since the two now behave differently on purpose, the comment there should say that it does not follow a rotation, and the class header must stop calling getSystemInfo a view of cached fields.

On the consumer side, the Flutter system status plugin hands this map directly to its result. Strings and boxed integers already travel in it, so the extra key needs no new type. The Dart side probably picks entries by name, in which case an additional one is harmless, though that is worth checking. A display reporting zero width still ends in an integer division by zero, and the surrounding catch still returns null, as it does now.

Tests should pin the behaviour and not the helper. With a fake display at density 2.75, ask for the map at 1080 by 2160 and again at 2160 by 1080, and expect 393 by 786 with "portrait", then 786 by 393 with "landscape". Repeat the resolution change and expect 412 by 824 both times. For isLandscape, cover all four rotations with taller, wider and equal sides, since the equal case is the easiest one to lose. Finally, a resources stub without the navigation bar dimension should yield a full map with a height of 0.

@@ -1,18 +1,18 @@
 /*
  * Collects device and app facts used in requests and reports: hardware ids, app versions, screen
  * size, network type, carrier, channel and user agent. Many getters cache their first non-empty
- * result in a static field, so later calls skip the system lookup, and values such as screen size
- * or channel stay fixed for the process. An empty or null result is usually not cached, and the
- * next call looks it up again. Several public methods are aliases that only forward to another
- * getter. getSystemInfo builds one map from the cached screen fields, display density, status and
- * navigation bar sizes, the version and the locale.
+ * result in a static field, so later calls skip the system lookup, and values such as the
+ * screen-size request parameter or channel stay fixed for the process. An empty or null result is
+ * usually not cached, and the next call looks it up again. Several public methods are aliases that
+ * only forward to another getter. getSystemInfo and isLandscape read the display afresh on every
+ * call; getSystemInfo joins that reading with the display density, status and navigation bar
+ * sizes, the version and the locale in one map.
  */
 package com.ximalaya.ting.android.openplatform.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -84,8 +84,8 @@
      */
     public static String locationParam;
     /**
-     * Pixel sizes of the default display, filled on first use by readScreenWidth and
-     * getSystemInfo. Zero means not read yet, and any positive value is trusted as is.
+     * Pixel sizes of the default display as getSystemInfo last read them. Zero means not read yet.
+     * Each getSystemInfo call overwrites both, and nothing in this class computes from them.
      */
     public static int screenWidth;
     public static int screenHeight;
@@ -217,7 +217,8 @@
      * 返回屏幕大小
      */
     public static String getScreenSizeParam(Context context) {
-        // The string is built once and then reused. It is the two DisplayUtil sizes joined by a
+        // The string is built once and then reused, so unlike getSystemInfo it does not follow a
+        // later rotation or resolution change. It is the two DisplayUtil sizes joined by a
         // comma and URL-encoded, so 1080 and 1920 give "1080%2C1920".
         if (!TextUtils.isEmpty(locationParam)) {
             return locationParam;
@@ -284,72 +285,17 @@
 
 
     /**
-     * Derives the screen orientation from the display rotation and whether the metrics are taller
-     * or wider, using one table for devices whose natural orientation is portrait and another for
-     * the rest. Traced case by case, the result is true whenever width exceeds height. A square
-     * display counts as landscape only at rotation 0 or 180. A null activity or window manager
-     * gives false.
+     * Reads the activity's display and applies the orientation rule of ScreenReading, the same one
+     * getSystemInfo reports. A null activity or window manager gives false. The reading is not
+     * stored in screenWidth and screenHeight, because in split screen it may describe only the
+     * activity's own window.
      */
     public static boolean isLandscape(Activity activity) {
-        int rotation = 0;
-        int orientation;
-        if (activity != null && activity.getWindowManager() != null) {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            int displayRotation = display.getRotation();
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getMetrics(dm);
-
-            int width = dm.widthPixels;
-            int height = dm.heightPixels;
-            // if the device's natural orientation is portrait:
-            if ((displayRotation == Surface.ROTATION_0
-                    || displayRotation == Surface.ROTATION_180) && height > width ||
-                    (displayRotation == Surface.ROTATION_90
-                            || displayRotation == Surface.ROTATION_270) && width > height) {
-                switch (displayRotation) {
-                    case Surface.ROTATION_0:
-                        rotation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                        break;
-                    case Surface.ROTATION_90:
-                        rotation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                        break;
-                    case Surface.ROTATION_180:
-                        rotation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                        break;
-                    case Surface.ROTATION_270:
-                        rotation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                        break;
-                    default:
-                        rotation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                        break;
-
-                }
-            } else {
-                switch (displayRotation) {
-                    case Surface.ROTATION_0:
-                        rotation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                        break;
-                    case Surface.ROTATION_90:
-                        rotation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                        break;
-                    case Surface.ROTATION_180:
-                        rotation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                        break;
-                    case Surface.ROTATION_270:
-                        rotation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                        break;
-                    default:
-                        rotation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                        break;
-                }
-            }
-            orientation = rotation;
-        } else {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        }
-
-        return (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        if (activity == null || activity.getWindowManager() == null) {
+            return false;
+        }
+
+        return new ScreenReading(activity.getWindowManager().getDefaultDisplay()).isLandscape();
     }
 
     /**
@@ -452,18 +398,16 @@
     }
 
     /**
-     * Returns the pixel width of the default display, cached in screenWidth.
-     */
-    private static int readScreenWidth(Context context) {
-        if (screenWidth > 0) {
-            return screenWidth;
-        }
-
+     * Not cached: each call reads the default display once, so that width, height and rotation
+     * belong together, and leaves the pixel sizes in screenWidth and screenHeight.
+     */
+    private static ScreenReading readScreen(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        screenWidth = display.getWidth();
-
-        return screenWidth;
+        ScreenReading screen = new ScreenReading(wm.getDefaultDisplay());
+        screenWidth = screen.width;
+        screenHeight = screen.height;
+
+        return screen;
     }
 
     /**
@@ -476,40 +420,39 @@
     }
 
     /**
-     * Converts pixel sizes by dividing the width by density and rounding up, then scales the
-     * height by the same ratio. For example, 1080x2160 pixels at density 2.75 give width
-     * ceil(392.7) = 393 and height 2160 * 393 / 1080 = 786. Any exception returns null instead of
-     * a partial map.
+     * Puts the keys that depend on the current screen: both ratios, the scaled screen and window
+     * sizes and the orientation. All of them come from one display reading and one density, so
+     * they agree with each other even if the screen changes right afterwards.
+     */
+    private static void putScreenInfo(Context context, Map<String, Object> value) {
+        ScreenReading screen = readScreen(context);
+        float density = readDensity(context);
+        int deviceWidth = screen.scaledWidth(density);
+        int deviceHeight = screen.scaledHeight(density);
+
+        // Both ratio keys carry the same density value.
+        value.put("pixelRatio", Double.valueOf(density));
+        value.put("devicePixelRatio", Double.valueOf(density));
+        value.put("screenWidth", deviceWidth);
+        value.put("screenHeight", deviceHeight);
+        value.put("deviceOrientation", screen.isLandscape() ? "landscape" : "portrait");
+        value.put("windowWidth", deviceWidth);
+        // windowHeight is the scaled screen height minus the status bar height, and
+        // windowWidth equals screenWidth.
+        value.put("windowHeight", deviceHeight - StatusBarUtil.getStatusBarHeight(context));
+    }
+
+    /**
+     * Describes the device, the app and the screen as they are at the time of the call, so a
+     * caller that asks again after a rotation gets the new sizes and orientation. Any exception
+     * returns null instead of a partial map.
      */
     public static Map<String, Object> getSystemInfo(Context context) {
         try {
-            int deviceWidth = (int) Math.ceil(readScreenWidth(context) / readDensity(context));
-            int deviceHeight = 0;
-            if (screenHeight > 0) {
-                deviceHeight = screenHeight;
-            } else {
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-                Display display = wm.getDefaultDisplay();
-                deviceHeight = display.getHeight();
-                screenHeight = deviceHeight;
-            }
-            // Multiplying before dividing keeps precision in integer arithmetic. The divisor is
-            // the same cached pixel width used for deviceWidth.
-            deviceHeight = (deviceHeight * deviceWidth) / readScreenWidth(context);
-
             Map<String, Object> value = new HashMap<String, Object>();
             value.put("brand", Build.BRAND);
             value.put("model", Build.MODEL);
-            // Both ratio keys carry the same density value.
-            value.put("pixelRatio", Double.valueOf(readDensity(context)));
-            value.put("devicePixelRatio", Double.valueOf(readDensity(context)));
-            value.put("screenWidth", deviceWidth);
-            value.put("screenHeight", deviceHeight);
-            value.put("windowWidth", deviceWidth);
-            // windowHeight is the scaled screen height minus the status bar height, and
-            // windowWidth equals screenWidth.
-            value.put("windowHeight", deviceHeight - StatusBarUtil.getStatusBarHeight(context));
+            putScreenInfo(context, value);
             value.put("fontSizeSetting", Double.valueOf(DisplayUtil.getDefaultTextSize(context) * context.getResources().getConfiguration().fontScale));
             value.put("version", getThreePartVersion(context));
             value.put("statusBarHeight", StatusBarUtil.getStatusBarHeight(context));
@@ -521,10 +464,12 @@
             // reports neither a permanent menu key nor a hardware back key; otherwise it stays 0.
             if (!menu && !back) {
                 Resources resources = context.getResources();
-                // getIdentifier returns 0 when no such dimen exists, and getDimensionPixelSize
-                // then throws, which the catch below turns into a null result.
+                // getIdentifier returns 0 when no such dimen exists. The height then stays 0, so
+                // the rest of the map is still returned.
                 int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                navigationBarHeight = resources.getDimensionPixelSize(resourceId);
+                if (resourceId > 0) {
+                    navigationBarHeight = resources.getDimensionPixelSize(resourceId);
+                }
             }
             value.put("navigationBarHeight", navigationBarHeight);
             value.put("host", context.getPackageName());
@@ -680,4 +625,51 @@
                 & android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= android.content.res.Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    /**
+     * One reading of a display: its pixel sizes and rotation, taken together and never updated,
+     * with the values derived from them.
+     */
+    private static final class ScreenReading {
+
+        final int width;
+        final int height;
+        final int rotation;
+
+        ScreenReading(Display display) {
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getMetrics(dm);
+            width = dm.widthPixels;
+            height = dm.heightPixels;
+            rotation = display.getRotation();
+        }
+
+        /**
+         * The width divided by density and rounded up: 1080 pixels at density 2.75 give
+         * ceil(392.7) = 393.
+         */
+        int scaledWidth(float density) {
+            return (int) Math.ceil(width / density);
+        }
+
+        /**
+         * The height scaled by the same ratio as the width: 1080x2160 pixels at density 2.75 give
+         * 2160 * 393 / 1080 = 786.
+         */
+        int scaledHeight(float density) {
+            // Multiplying before dividing keeps precision in integer arithmetic.
+            return (height * scaledWidth(density)) / width;
+        }
+
+        /**
+         * True whenever width exceeds height. A square display has no longer side to go by and
+         * counts as landscape only at rotation 0 or 180.
+         */
+        boolean isLandscape() {
+            if (width != height) {
+                return width > height;
+            }
+            return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        }
+    }
 }
